Quickly changing the search name or the date can leave the wrong teachers on screen. The same happens with a teacher's free times when another teacher or date is picked. If an earlier request is answered after a later one, its result still reaches the view and replaces the right one, and neither callback says which request it belongs to.

Each receiver should only get teacher lists and free times for what it asked for last. Consecutive pages of the same search must all still arrive, and one receiver's requests must not suppress another's results.

Both `getTeaList` overloads and `getTeaFreetTimeList` start a request and, when a response with non-null data arrives, pass that data straight to the receiver. Nothing in `onSuccess` compares the response with what has been asked for in the meantime. The requests run on the io scheduler, so two of them can be in flight together, and nothing guarantees that they finish in the order in which they were started.

The receiver cannot repair this itself. `onAppointTeaListSuccess` gets only the list entity, and `onAppointTeaFreetTimeSuccess` gets only the list of slots. Neither call carries the date, the name or the teacher id that was requested. The presenter knows all of these at the moment it sends the request, so it is the right place to decide whether a response still matters.

Take a dialog that calls the listener overload with page 1 and name "li", and then with page 1 and name "wang". Suppose "wang" is answered first and "li" second. At present the listener gets the "wang" list and then the "li" list, so it ends up holding "li" results for a "wang" search. With the new check, the "li" response finds that its query is no longer the current one and returns before the listener is called, so "wang" stays.

Free times behave the same way. If teacher 7 is requested for "2024-05-01" and then for "2024-05-02", a late answer for the first date currently overwrites the slots of the second. That is the worse case, because a user would probably go on to pick a time from slots that belong to another day. Under the new code the first answer is discarded, since `freeTimeQuery` already holds the query for "2024-05-02".

The simplest rule would be that only the newest request counts, using a number that grows with every call. For teacher lists that rule is too strict, because `page` is one of the arguments. If page 2 is requested while page 1 is still on its way, page 1 would be thrown away although both belong to the same search. I therefore leave the page out of `TeaListQuery` and compare only the appointment, the date and the name.

Comparing by value alone still leaves a gap. A user can search for "li", switch to "wang" and return to "li", and a late page from the first "li" search would then look current again. To close this, the begin functions return the stored query object when the new one is equal to it, and otherwise store the new one. The callback then compares by identity. Consecutive pages share one object, while the second "li" search gets its own.

I also consider cancelling the older request, which would save some work. That would need a disposable handle from the subscription, and whether `BaseSubscriber` offers one has to be checked first. It would also have to spare requests for other pages of the same search. A check at the top of `onSuccess` needs nothing new from that class and leaves the request chain as it is.

The two `getTeaList` overloads can serve different receivers. `AgreedCoursesActivity` uses the one without a listener, and `AppointTeaListDialog` passes itself as the listener. They may well share a presenter, so a single current query for all lists would let a search in the dialog suppress a list that the activity is waiting for. I keep one query per receiver instead. Free times always go to the presenter's own view, so a single field is enough there.

A map from receivers to queries must not keep a closed dialog alive for as long as the presenter lives, so I use `WeakHashMap`. Its values are plain queries made of an id and two strings, and they hold no reference back to the receiver, so the weak keys can really be cleared. A running request still holds its listener through the callback, exactly as it does today. No locking is needed as long as the methods are called from UI code, because the callbacks are delivered on the Android main thread.

One consequence needs to be accepted knowingly. If the newer request fails or returns null data, the older answer is no longer shown in its place, so the receiver gets no list from either of them. I think that is right, because the older list would be presented under a filter that it does not match. If a view relies on the success callback to end a loading state, it already has that problem when a single request comes back without data. What the activity does when it sends two different filters close together should still be checked, although its callback has no means of telling the two lists apart.

Repeating the same request, for instance to refresh a list, keeps its present behaviour: both answers are delivered, because both belong to the current query. The signatures stay as they are, so the existing calls compile without changes. The comments on the three methods need an extra sentence, since a response with valid data may now produce no callback.

A test should control the order in which responses arrive. It should answer "wang" before "li" and expect only the "wang" list, then answer pages 1 and 2 of one search in either order and expect both. It should also search "li", "wang" and "li" again and expect the answer to the first "li" request to be dropped. Two different listeners with different names on one presenter should each get their own list. For free times, changing only the date and changing only the teacher should each be enough to discard the earlier answer.

@@ -25,23 +25,80 @@
 
 import retrofit2.Response
 
+import java.util.WeakHashMap
+
 /**
  * Des:已接约课程
  */
  class AgreedCoursePresenter(mContext: Context, mView: AgreedCoursesView) : BasePresenter<AgreedCoursesView>(mContext, mView) {
 
     /**
+     * What a teacher list is filtered by. The page is left out on purpose, so that all pages of
+     * one search belong to the same query.
+     */
+    private data class TeaListQuery(val appointId: Int, val date: String, val name: String)
+
+    /**
+     * The teacher and date that free times are requested for.
+     */
+    private data class FreeTimeQuery(val appointId: Int, val userid: Int, val date: String)
+
+    /**
+     * The current teacher list query of each receiver. The keys are weak, so a closed dialog is
+     * not kept alive by the presenter.
+     */
+    private val teaListQueries = WeakHashMap<AgreedCoursesView, TeaListQuery>()
+
+    /**
+     * The current free time query. Free times only ever go to the presenter's own view.
+     */
+    private var freeTimeQuery: FreeTimeQuery? = null
+
+    /**
+     * Makes `query` the current one of the receiver and returns the instance to compare with when
+     * the response arrives. An equal query that is already current is kept, so further pages of
+     * the same search share one instance.
+     */
+    private fun beginTeaListQuery(receiver: AgreedCoursesView, query: TeaListQuery): TeaListQuery {
+        val current = teaListQueries[receiver]
+        if (current != null && current == query) {
+            return current
+        }
+        teaListQueries[receiver] = query
+        return query
+    }
+
+    /**
+     * Does the same for free times.
+     */
+    private fun beginFreeTimeQuery(query: FreeTimeQuery): FreeTimeQuery {
+        val current = freeTimeQuery
+        if (current != null && current == query) {
+            return current
+        }
+        freeTimeQuery = query
+        return query
+    }
+
+    /**
      * Requests page `page` of teachers for the appointment with a fixed page size of 50, filtered
      * by date and name, and hands the AppointTeaEntity to the constructor's view. A response with
-     * no body or null data produces no callback.
+     * no body or null data produces no callback, and neither does one that arrives after the view
+     * has asked for another appointment, date or name.
      */
     fun getTeaList(appointId: Int, page: Int, date: String, name: String) {
+        val query = beginTeaListQuery(mView, TeaListQuery(appointId, date, name))
         RetrofitServiceManager.getInstance().getApiService(VariableConfig.UrlPathHelp.TEACHERS_STUDENTS,"v1")
             .appointTeacher(appointId, page, 50, date, name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<Response<ApiResponse<AppointTeaEntity>>>(mContext, false, false) {
                 override fun onSuccess(t: Response<ApiResponse<AppointTeaEntity>>?) {
+                    // Compared by identity, so a late answer to an earlier, equal search is
+                    // dropped too.
+                    if (query !== teaListQueries[mView]) {
+                        return
+                    }
                     if (t?.body()?.data != null) {
                         // The !! cannot throw here because the check above read the same response
                         // body and found its data non-null.
@@ -54,15 +111,20 @@
     }
     /**
      * Sends the same request as the overload above, but the result goes to the given listener
-     * rather than to the presenter's own view.
+     * rather than to the presenter's own view. Outdated responses are dropped for each listener
+     * separately.
      */
     fun getTeaList(appointId: Int, page: Int, date: String, name: String,listener: AgreedCoursesView) {
+        val query = beginTeaListQuery(listener, TeaListQuery(appointId, date, name))
         RetrofitServiceManager.getInstance().getApiService(VariableConfig.UrlPathHelp.TEACHERS_STUDENTS,"v1")
             .appointTeacher(appointId, page, 50, date, name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<Response<ApiResponse<AppointTeaEntity>>>(mContext, false, false) {
                 override fun onSuccess(t: Response<ApiResponse<AppointTeaEntity>>?) {
+                    if (query !== teaListQueries[listener]) {
+                        return
+                    }
                     if (t?.body()?.data != null) {
                         listener.onAppointTeaListSuccess(t.body()?.data!!)
                     }
@@ -74,15 +136,20 @@
 
     /**
      * Fetches the free time slots of teacher `userid` for the appointment on the given date. The
-     * list is copied into a MutableList before it reaches the view.
+     * list is copied into a MutableList before it reaches the view. A response that arrives after
+     * another appointment, teacher or date has been asked for is dropped.
      */
     fun getTeaFreetTimeList(appointId: Int, userid: Int, data: String) {
+        val query = beginFreeTimeQuery(FreeTimeQuery(appointId, userid, data))
         RetrofitServiceManager.getInstance().getApiService(VariableConfig.UrlPathHelp.TEACHERS_STUDENTS,"v1")
             .appointTeacherTime(appointId, userid, data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<Response<ApiResponse<List<AppointTeaFreetTime>>>>(mContext, false, false) {
                 override fun onSuccess(t: Response<ApiResponse<List<AppointTeaFreetTime>>>?) {
+                    if (query !== freeTimeQuery) {
+                        return
+                    }
                     if (t?.body()?.data != null) {
                         // Example: a body whose data is a list of three slots reaches the view as
                         // a new mutable list of those three slots.
